Every call to `roll` draws from the whole pool of a style, so a boss that rolls again can get the very weapon it already carries, and the new draw changes nothing. Let a caller optionally tell `roll` which weapon to avoid. The growth level must still decide what is obtainable: if nothing else can be drawn at that level, the avoided weapon may come back. Existing calls keep their results.

Today `roll` takes a style, a `Random` and a growth level, looks up the pool, clamps the level to a row of weights, and sums the weight of every entry. Nothing in that signature says what the boss already holds, so a repeat is always possible. `LesserBossEntity` passes its style, its random source and its growth level, and that call has to go on compiling and drawing exactly as it does now.

I want the avoidance inside the draw. A caller could loop until the result differs, but that loop never ends when only one weapon is obtainable, and it would consume an unpredictable number of random values. Narrowing the candidates before the total is computed keeps a single `nextInt` and leaves the remaining weapons in their usual proportions to each other. So the three-argument form hands over to a four-argument one with null for the avoided weapon, and null skips the narrowing altogether, which leaves existing draws as they are.

The delicate part is a pool where only the avoided weapon has weight at the current level. If I simply removed it, the total would drop to zero and `fallbackCommon` would take over; finding no common entry, it would return the first entry left, whatever its tier. Take a pool of one common and some legendaries at level 0, where legendaries add nothing: avoiding the common would hand out a legendary far too early. The helper therefore sums the weight of what remains and returns the full pool when that sum is not positive. The boss then gets the same common again, which is the honest answer at that level.

For SNIPER at level 3 the weights are 12, 30 and 22, so the total is 64 and a pick of 50 gives walker. With walker avoided, the total becomes 42: picks 0 to 11 still give flintlock, 12 to 41 give senriku, and walker cannot come up. For SWORDSMAN at level 0, six commons sum to 240, so each counts 40; avoiding one of them leaves a total of 200 shared by the other five. The comments that quote 240 and 64 hold only when nothing is avoided, so they need to say so.

Matching is by item id, so an item registered twice loses both of its slices, and an id that is not in the pool removes nothing. The narrowed list is a fresh one, because the pool itself is shared between draws and must not shrink. Tests should pin down that SNIPER at level 3 never returns walker when walker is avoided, that a pool with a single weighted entry still returns that entry, and that, with equally seeded randoms, passing null gives the same sequence as the three-argument call.

@@ -118,6 +118,16 @@
 
     @Nullable
     public static ResourceLocation roll(LesserBossStyle style, Random random, int growthLevel) {
+        return roll(style, random, growthLevel, null);
+    }
+
+    /**
+     * Draws like the other forms but leaves out the avoided weapon, such as the one a boss already
+     * holds. It can still come back when nothing else carries weight at this growth level. Null
+     * avoids nothing.
+     */
+    @Nullable
+    public static ResourceLocation roll(LesserBossStyle style, Random random, int growthLevel, @Nullable ResourceLocation avoid) {
         List<Entry> pool = POOLS.get(style);
         if (pool == null || pool.isEmpty()) {
             return null;
@@ -126,9 +136,12 @@
         // Clamps out-of-range levels to the first or last row, so -2 uses row 0 and 7 uses row 3.
         int band = Math.max(0, Math.min(GROWTH_WEIGHTS.length - 1, growthLevel));
         int[] weights = GROWTH_WEIGHTS[band];
+        if (avoid != null) {
+            pool = without(pool, avoid, weights);
+        }
 
-        // The total depends on how many entries of each tier the pool holds. SWORDSMAN at level 0
-        // sums six commons to 240, while its four legendaries add nothing.
+        // The total depends on how many entries of each tier the pool holds. With nothing avoided,
+        // SWORDSMAN at level 0 sums six commons to 240, while its four legendaries add nothing.
         int total = 0;
         for (Entry entry : pool) {
             total += weights[entry.rarity.ordinal()];
@@ -139,8 +152,8 @@
             return fallbackCommon(pool);
         }
 
-        // For SNIPER at level 3 the total is 12+30+22=64, so picks 0 to 11 give flintlock, 12 to
-        // 41 give senriku, and 42 to 63 give walker.
+        // For SNIPER at level 3 with nothing avoided the total is 12+30+22=64, so picks 0 to 11
+        // give flintlock, 12 to 41 give senriku, and 42 to 63 give walker.
         int pick = random.nextInt(total);
         for (Entry entry : pool) {
             pick -= weights[entry.rarity.ordinal()];
@@ -149,6 +162,21 @@
             }
         }
         return fallbackCommon(pool);
+    }
+
+    private static List<Entry> without(List<Entry> pool, ResourceLocation avoid, int[] weights) {
+        // Copies into a new list, since the pool is shared by every roll.
+        List<Entry> rest = new ArrayList<>();
+        int total = 0;
+        for (Entry entry : pool) {
+            if (!entry.item.equals(avoid)) {
+                rest.add(entry);
+                total += weights[entry.rarity.ordinal()];
+            }
+        }
+        // Keeps the full pool when the rest has no weight, so the fallback cannot hand out a tier
+        // that this growth level does not allow yet.
+        return total > 0 ? rest : pool;
     }
 
     @Nullable
